Elite blinks and minion summons only check that the landing box is clear of blocks. They never check that there is anything to stand on. An elite can blink over a ravine or up a diagonal toward a target on a pillar and end up hanging in the air. It then falls, takes fall damage or drops out of the fight. Summoned minions placed beside a summoner standing at a ledge can appear over the drop too. Both moves should only use spots with a floor close below, and should set the mob down on that floor.

Today `blink` works out a direction from the mob's position to the target's position, normalises it and walks `step * keep` along it for keep values of 1.0, 0.75 and 0.5. For each candidate it shifts the mob's bounding box by the offset and asks `level.m_45756_(mob, box)` whether that box collides with anything. The first clear box wins: particles, teleport, sound, cooldown. `summon` does the same kind of thing for minions. It places the minion 2 blocks out at a random angle, at the summoner's height, and falls back to the summoner's own spot if `level.m_45786_(minion)` reports a collision.

A clear box is not a safe landing, and neither check asks whether the space below is empty. The direction is three-dimensional. If the target stands higher up, the landing point is higher up as well, somewhere in the air along the line between them. If the target is across a gap at the same height, the full step can end right over the gap. Take an elite at y 64 with a target 10 blocks away across a pit whose floor is at y 54. The gap is 10, so step is min(8, 8) = 8. The 8-block candidate sits over the pit, its box is clear, and the mob teleports there and falls about ten blocks. The minion case is the same: a summoner at a cliff edge has roughly half its ring spots hanging over the edge.

What I want is a floor under the landing, found without giving up the useful part of the 3D direction, which lets an elite blink up a slope. The approach I am taking is to settle the candidate downward. Starting from the candidate box, I check whether the same box one block lower collides. If it does, something solid lies less than a block below, and the mob can stand there. If not, I lower the candidate by one whole block and ask again, up to a small limit of three blocks. If nothing turns up within that range, the candidate is rejected. The result is a downward shift, or null. Blink adds the shift to its target point, and summon moves the minion down by it.

I considered flattening the direction to horizontal instead. That stops the upward drift, but it does nothing for the pit, and it kills every blink toward a target on rising ground, because a level box runs into the slope. I also considered reading block states below the candidate. But collision checks against the bounding box are already what this code trusts for "is this space usable". Reusing `m_45756_` with a box moved by a `Vec3` means the floor test sees exactly the shapes the clearance test sees: slabs, fences and other entities with hard collision. It also needs no new world calls. The only new import is `AABB`, which the helper needs as a parameter type.

The induction in the helper keeps it short. At drop 0 I check that the box itself is clear. At every later drop the lowered box is the same box that was found clear as "one block lower" in the step before, so it needs no second check. A box that is blocked where it stands returns null straight away, which matches what both callers did before for blocked spots.

For the ordinary case nothing changes. An elite blinking across flat ground at the same height has a candidate box resting on the floor. One block lower overlaps the ground block, so the shift is zero and the mob lands where it always did. In the pit example, all three candidates over the pit find nothing within reach, so blink returns false. As before, that sets no cooldown, and the mob tries again on the next pass once the geometry changes. The pillar case also improves. When the full step ends more than a few blocks above the floor it is rejected, and a shorter step that ends lower gets settled onto the ground instead.

In `summon`, the ring spot now has to pass the same test, and the minion is moved down by the shift through `m_7678_` with its own x and z. The fallback to the summoner's position stays as it was. The summoner is standing there, so that spot has a floor by definition, and leaving it unchecked keeps "always makes the minion" true whenever count allows. `m_45786_(minion)` was the clearance check on the minion's own box. The helper does the same clearance check on `minion.m_20191_()`, which `m_7678_` has just updated.

There are edge cases to note. A settled landing is at most one block above the floor, because the test is a one-block lowered box. A small fall like that does no damage. A flying elite over open air now fails to blink when no floor is within reach. I accept that: blink is meant to close distance on foot, and the same rule for every mob is simpler than a special case. Water does not count as a floor because it has no collision shape, but its bed does, so an elite can still blink into a shallow pond. The cooldown, the line-of-sight requirement, the 5-block minimum gap and the `gap - 2` cap are all left as they are.

Comments that described the old check need to change: the blink javadoc, the comment above the keep loop, and the summon fallback comment. They now describe the floor requirement and the settling. A new constant names the three-block reach so both comments can point at it.

A test should cover four things. On flat ground, blink lands exactly on the unsettled point. Over a pit deeper than the reach, blink returns false and `levelledworld:elite_blink` stays unset. With a floor two blocks below the candidate, the mob ends up two blocks lower. A minion summoned beside a summoner at the edge of a deep drop ends up either on the floor or at the summoner's position, never above empty space.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -143,7 +144,10 @@
 
     private static final String NEXT_BLINK = "levelledworld:elite_blink";
 
-    /** Step toward the target. Returns whether it moved. */
+    /**
+     * Step toward the target and settle onto the floor there. Returns whether it moved; a spot
+     * with no floor within {@link #MAX_DROP} blocks below is not a place to land.
+     */
     public static boolean blink(Mob mob, ServerLevel level, long now, double range, double intervalSeconds) {
         CompoundTag data = mob.getPersistentData();
         // A CompoundTag reads a missing key as 0, so a fresh elite may blink at once.
@@ -160,11 +164,15 @@
         Vec3 dir = target.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
 
         // Tries the full step, then three quarters, then half. A step of 8 tries 8, 6 and 4
-        // blocks, and the first position whose moved bounding box passes the check wins. If none
-        // passes, there is no move and no cooldown, so it tries again on the next pass.
+        // blocks, and the first position whose moved bounding box is clear and has a floor within
+        // MAX_DROP blocks wins; the mob is set down on that floor rather than left in mid-air over
+        // a drop. If none passes, there is no move and no cooldown, so it tries again on the next
+        // pass.
         for (double keep : new double[]{1.0, 0.75, 0.5}) {
             Vec3 to = mob.m_20182_().m_82549_(dir.m_82490_(step * keep));
-            if (!level.m_45756_(mob, mob.m_20191_().m_82383_(to.m_82546_(mob.m_20182_())))) continue;
+            Vec3 drop = footing(level, mob, mob.m_20191_().m_82383_(to.m_82546_(mob.m_20182_())));
+            if (drop == null) continue;
+            to = to.m_82549_(drop);
 
             level.m_8767_(ParticleTypes.f_123760_, mob.m_20185_(), mob.m_20186_() + 1, mob.m_20189_(), 20, 0.3, 0.5, 0.3, 0.2);
             mob.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
@@ -173,6 +181,25 @@
             return true;
         }
         return false;
+    }
+
+    /** How far, in whole blocks, a blink or a minion may be set down to reach a floor. */
+    private static final int MAX_DROP = 3;
+
+    /**
+     * The downward shift that puts {@code box} on a floor: zero when it already rests within a
+     * block of one, or whole blocks down to {@link #MAX_DROP}. Null when the box is blocked where
+     * it is, or when there is nothing solid within a block below it even after the largest shift,
+     * so nothing is left hanging over a drop.
+     */
+    private static Vec3 footing(ServerLevel level, Entity entity, AABB box) {
+        if (!level.m_45756_(entity, box)) return null;
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            AABB lowered = box.m_82383_(new Vec3(0, -drop, 0));
+            // Once the box one block lower would hit something, this height stands on it.
+            if (!level.m_45756_(entity, lowered.m_82383_(new Vec3(0, -1, 0)))) return new Vec3(0, -drop, 0);
+        }
+        return null;
     }
 
     /* --------------------------------------------------------------- summoning */
@@ -212,9 +239,13 @@
             double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
             minion.m_7678_(mob.m_20185_() + Math.cos(angle) * 2, mob.m_20186_(),
                      mob.m_20189_() + Math.sin(angle) * 2, mob.m_146908_(), 0);
-            // If the random spot 2 blocks out fails the check, fall back to the summoner's own
+            // The random spot 2 blocks out has to be clear with a floor within MAX_DROP blocks, and
+            // the minion is set down on that floor. Otherwise fall back to the summoner's own
             // position.
-            if (!level.m_45786_(minion)) minion.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_146908_(), 0);
+            Vec3 drop = footing(level, minion, minion.m_20191_());
+            if (drop == null) minion.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_146908_(), 0);
+            else minion.m_7678_(minion.m_20185_(), minion.m_20186_() + drop.f_82480_, minion.m_20189_(),
+                    mob.m_146908_(), 0);
 
             minion.m_6518_(level, level.m_6436_(minion.m_20183_()),
                     MobSpawnType.MOB_SUMMONED, null, null);
